Undoing a bulk delete is one-shot. If the router refuses some of the saved secrets, those accounts and their passwords are dropped and cannot be tried again. Bulk delete also hides failed removals, and undo then offers to add back secrets that never left the router.

After a partly failed undo, the secrets that did not come back should stay available for another undo. Undo should not cover secrets the router still lists after a failed removal. Both actions should tell the user how many items failed. The count given to the undo callback must stay the same.

The weak point is where undoBulkDelete takes its rows. It copies lastDeleted into a local value, empties the field, sets canUndo to false and then sends one add command per row. A successful add raises restored; a failed one does nothing at all. Once the loop ends, the only copy of a failed row, password included, goes out of scope. The user probably cannot recreate that account without asking the customer for the password.

Take five saved rows where the fourth add throws. Under the present lines onDone receives 4, lastDeleted is empty, canUndo is false and no message appears. Under the new lines onDone still receives 4, but the fourth row goes back into lastDeleted, canUndo becomes true again and an error toast carries the count 1. A second undo then sends just that one row, and if it succeeds onDone receives 1 and the option goes away. The screen's own callback ignores the number it is given, so the toast is the more reliable place to report the shortfall.

Keeping failed rows makes a second weakness matter more. bulkDelete fills lastDeleted before it removes anything and swallows the outcome of each removal. With three targets where one removal is refused, all three rows are saved, so undo tries to add a secret that still exists. The router probably rejects that as a duplicate. Today the rejection is harmless because the row is thrown away afterwards, but with retry it would sit in the undo list and fail every time. So what bulkDelete saves has to be settled after the removals, not before them.

The obvious way is to save only the rows whose removal did not throw. I decide against that, because a command can throw after the router has already carried it out, for example when the connection drops before the reply. That secret would be gone and its password lost, where the present code still offers it. Instead, when at least one removal failed, I read the ids back and leave out only the rows still present. If that read fails too, the set of remaining ids is empty and every saved row stays undoable, exactly as now. In doubt the code keeps a row too many, never one too few. A run without failures sends no additional command.

In undoBulkDelete I keep the early clearing of lastDeleted, since it stops a second tap from adding the same rows twice while the first run is going. The failed rows are put back in front of whatever the field holds by then. A bulk delete may have finished in the meantime and stored its own rows, and a plain assignment would wipe them. canUndo is then derived from the field itself, so the flag and the data agree.

For the messages I use show with broadband_toast_failed and a count, which needs no new string resource. In bulkDelete the toast comes after the progress fields are reset and before load. In undoBulkDelete the state and the toast are settled before onDone runs, so a callback that looks at the state sees the final canUndo.

One limit remains. If an add reaches the router but its reply is lost, the row is kept and a later undo will probably be refused as a duplicate, so the option stays until another bulk delete replaces the saved rows. I accept that: a surplus offer costs a tap, while a lost row costs an account. Two comments also need to change, because rows are now read first but stored only after the removals, and an undo no longer always uses them up.

Tests should pin down a partial undo followed by a second one, checking both counts, canUndo after each and the exact add commands sent. For bulk delete they should cover a refused removal with a working read-back, where undo skips that secret, and one with a failing read-back, where all rows remain. A clean run should show no toast and send no second print.

@@ -4,9 +4,9 @@
  * then, behind a paid-plan check, adds either a hotspot user or a PPP secret on the router. Edits,
  * toggles, disconnects and deletes run through runListAction or runBulk: these set progress flags,
  * send router commands, turn failures into toasts and finish with load(). load() refreshes the
- * secrets, the active session names and the profile lists. bulkDelete saves the full rows in
- * lastDeleted first, so that undoBulkDelete can recreate them; all router work runs in
- * viewModelScope.
+ * secrets, the active session names and the profile lists. bulkDelete reads the full rows first
+ * and keeps those that were removed in lastDeleted, so that undoBulkDelete can recreate them; rows
+ * that fail to come back stay there for another undo. All router work runs in viewModelScope.
  */
 package ui.broadband
 
@@ -222,7 +222,8 @@
     }
 
     // Secrets removed by the last bulk delete, kept so undo can add them back (passwords included,
-    // read from the router before removal).
+    // read from the router before removal). A row that undo could not add back is kept for a retry
+    // until the next bulk delete replaces the list.
     private var lastDeleted: List<Map<String, String>> = emptyList()
 
     private fun show(message: String, type: ToastType = ToastType.INFO) {
@@ -375,37 +376,62 @@
             if (!checkProAccess()) return@launch
             // The full rows, passwords included, are read first so undo can recreate them.
             val rows = runCatching { repo.api.runCommands(listOf("/ppp/secret/print")) }.getOrDefault(emptyList())
-            // Rows are matched to targets by their .id. If the print fails, lastDeleted is empty
-            // and canUndo ends false, yet the removals still go ahead.
-            lastDeleted = rows.filter { row -> targets.any { it.id == row[".id"] } }
+            // Rows are matched to targets by their .id. If the print fails, nothing is saved and
+            // canUndo ends false, yet the removals still go ahead.
+            val saved = rows.filter { row -> targets.any { it.id == row[".id"] } }
             _uiState.update { it.copy(isBulkDeleting = true, bulkProgress = 0, bulkTotal = targets.size) }
             var done = 0
+            var failed = 0
             targets.forEach { secret ->
-                runCatching { removeSecret(secret.id!!) }
+                if (runCatching { removeSecret(secret.id!!) }.isFailure) failed++
                 done++
                 _uiState.update { it.copy(bulkProgress = done) }
             }
-            // Progress and the selection are reset, and undo is offered only when rows were saved.
+            // A removal can throw after the router has carried it out, so after a failure the ids
+            // are read back and only secrets still present are left out of undo. If that read
+            // fails as well, every saved row stays undoable.
+            val remaining: Set<String> = if (failed == 0) {
+                emptySet()
+            } else {
+                runCatching { repo.api.runCommands(listOf("/ppp/secret/print", "=.proplist=.id")) }
+                    .getOrDefault(emptyList()).mapNotNull { it[".id"] }.toSet()
+            }
+            lastDeleted = saved.filter { it[".id"] !in remaining }
+            // Progress and the selection are reset, and undo is offered only when rows were kept.
             _uiState.update { it.copy(isBulkDeleting = false, bulkProgress = 0, bulkTotal = 0, selectedIds = emptySet(), canUndo = lastDeleted.isNotEmpty()) }
+            if (failed > 0) show(context.getString(R.string.broadband_toast_failed, failed.toString()), ToastType.ERROR)
             load()
         }
     }
 
-    /** Adds back the secrets of the last bulk delete and reports how many came back. */
+    /**
+     * Adds back the secrets of the last bulk delete and reports how many came back. Those that
+     * did not stay available for another undo.
+     */
     fun undoBulkDelete(onDone: (Int) -> Unit) {
-        // The saved rows are taken and cleared before launch, so a second call restores nothing
-        // and the undo option disappears at once.
+        // The saved rows are taken and cleared before launch, so a second call made while this one
+        // runs restores nothing and the undo option disappears at once.
         val rows = lastDeleted
         lastDeleted = emptyList()
         _uiState.update { it.copy(canUndo = false) }
         viewModelScope.launch {
             var restored = 0
+            val failed = mutableListOf<Map<String, String>>()
             rows.forEach { row ->
                 val params = row.filterKeys { it in setOf("name", "password", "service", "profile", "local-address", "remote-address", "comment", "disabled") }
                 // Only successful adds are counted: with 5 saved rows and 1 failure, onDone
-                // receives 4.
-                if (runCatching { repo.api.runCommands(RouterOsApiSession.buildCommand("/ppp/secret/add", params)) }.isSuccess) restored++
-            }
+                // receives 4 and the failed row is kept.
+                if (runCatching { repo.api.runCommands(RouterOsApiSession.buildCommand("/ppp/secret/add", params)) }.isSuccess) {
+                    restored++
+                } else {
+                    failed.add(row)
+                }
+            }
+            // A bulk delete may have stored new rows meanwhile, so the failed ones are put in
+            // front of them instead of replacing them.
+            lastDeleted = failed + lastDeleted
+            _uiState.update { it.copy(canUndo = lastDeleted.isNotEmpty()) }
+            if (failed.isNotEmpty()) show(context.getString(R.string.broadband_toast_failed, failed.size.toString()), ToastType.ERROR)
             onDone(restored)
         }
     }
